The messages tab mixes every kind of message in a single list: notices, meetings, schedule entries, approvals, seal requests, tasks and followed processes. Someone looking for pending approvals or the processes they follow has to scroll past everything else. Add a way to narrow the list by kind from within the tab. The choice should carry over when the list reloads and after the screen is recreated. With a narrower choice, the empty text should show when that kind has no messages. Tapping a row must still open the message that row shows.

Today the fragment keeps one list, mList. In onHttpSuccess under TAG_MESSAGE it replaces mList with whatever the reply carries, tells the adapter, and shows the empty text when that list is empty. The adapter renders every message in it, and onItemClick looks up the tapped message with mList.get(position). The kinds of message are known only by their Type string. onItemClick already groups them: 1 to 3 are news with different titles, 4 is a meeting, 5 the schedule, 6 an approval process, 8 and 9 share one process tag, and 10 is a task. A non-empty processId separately marks a followed process. So the fragment already knows every category a user would want to pick. It just never lets the user pick one.

My plan is to keep the full reply in its own list, call it mAllList, and make mList the part of it that the chosen filter lets through. The adapter keeps reading mList on every call, so it does not change. Only the place that fills mList changes. onHttpSuccess stores the reply in mAllList and then rebuilds mList through one method, applyFilter. Tapping a filter calls the same method. That gives one path that decides both what is shown and whether the empty text appears, instead of two code paths that could drift apart.

The filters follow the routing in onItemClick: all, notices (types 1–3), meetings (4), schedule (5), approvals (6), seals (8 and 9), tasks (10), and followed processes (non-empty processId). The last one deliberately uses the same test as getItemViewType, so the "关注" filter shows exactly the rows that carry an unfollow button. Type 7 and unknown types appear only under "all". That matches how the tap routing treats them as nothing special. I keep the mapping in a static matchesFilter with a switch on the filter index. The labels sit in one array whose order that switch follows.

Where should the filter row live? The fragment's layout is inflated from fragment_message, and I would rather not depend on its root type. The ListView, though, is mine to configure, so a header view built in code is the least invasive place. The header is a HorizontalScrollView holding a horizontal LinearLayout of TextViews, because eight Chinese labels may not fit on a narrow screen. I add it with addHeaderView(view, null, false) so it is not selectable, and I add it before setAdapter because older ListView versions require headers first. A Spinner or tabs in the layout XML would also work, but they would mean changing a resource this class does not own.

Adding a header has one consequence that matters more than anything else here: ListView positions now count the header. Consider a reply of three messages: type "1", type "6" with processId "p1", and type "10". Today the ListView positions are 0, 1 and 2, and tapping position 1 opens the approval through getProcessUID with TAG_PROCESSUID_6. With the header at position 0, the messages move to positions 1, 2 and 3. Keeping mList.get(position) would make a tap on the approval row, now at position 2, fetch mList.get(2), which is the type "10" task. A tap on the last row would throw IndexOutOfBoundsException. So onItemClick takes the message from parent.getItemAtPosition(position). The ListView's wrapping adapter resolves that past the header, and for the header itself it returns null. I return early when the item is not a MessageBean. Because the header is not selectable the guard should rarely trigger, but it keeps the method correct without doing its own arithmetic with getHeaderViewsCount.

The empty text needs care. The existing comment promises it appears only after a reply with no messages, not while the first load runs. Once filtering can happen before any reply, applyFilter would otherwise show it over an empty list that simply has not loaded yet. A boolean mLoaded, set in onHttpSuccess before applyFilter, keeps that promise. After the first reply, the empty text shows whenever the current filter leaves nothing. With the example reply and the "会议" filter, mList is empty and the text becomes visible, while "审批" yields one row and hides it. I keep the text the layout already gives it. A message such as "no messages" reads correctly for a filtered list too, and rewriting the text would mean restoring it later. Whether the empty view overlaps the header depends on the layout. It is probably a sibling laid over or under the list, which still has to be checked on a device.

The chosen filter is a plain int field, mFilter, starting at the "all" index. A reload from onViewShown, which MainActivity calls each time the tab is shown, keeps the field, and onHttpSuccess reapplies it to the fresh reply. So a user who picked approvals still sees approvals after switching tabs and coming back. After an unfollow, the TAG_ABOLISH branch reloads as before. Under the followed filter, the unfollowed process drops out once the reply arrives, which is what the user asked for.

To survive recreation I save mFilter in onSaveInstanceState and read it back at the top of onCreateView, before building the bar, so the bar comes up highlighting the restored choice. I clamp a restored value outside the label range back to "all" so that a stale bundle cannot index past the array. When the pager only destroys and recreates the view, savedInstanceState may be null, but the field survives with the fragment instance, so the choice holds either way.

The selected label is marked with setSelected, black bold text, while the others are gray and regular. This uses only platform Color and Typeface, so there are no new resources to depend on. Padding is twelve density-independent pixels, computed from the display density. Selecting the label that is already active does nothing. Selecting another one updates the labels, rebuilds mList and calls setSelection(0). Position 0 is now the header, so the list jumps back to the top instead of leaving the user partway down a list that just got shorter.

A few other places follow from this. The comment on mList no longer holds, since the list is no longer the reply itself, so it now describes the filtered view, and mAllList gets its own comment. The file's opening summary says onHttpSuccess swaps in the reply list. It now needs to say the reply is filtered, and mention the filter bar and that taps go through the list so the header offset is accounted for. The class javadoc gains a sentence about narrowing by kind. The unfollow listener in getView is untouched. It still captures the bound bean, so a row shown under a filter unfollows the right process.

Nothing a caller relies on changes. MainActivity still constructs the fragment and calls onViewShown, which still only issues the request once the controllers exist. The test helper still finds the fragment among the host's fragments. The one outward difference is that the ListView has one more child at position 0. Any test that counts rows or clicks by ListView position has to add one. Tests that go through the adapter or click by message are unaffected.

A test should pin down the following. With a reply like the three-message example, "all" shows three rows. The approval filter shows one row, and tapping it requests the process UID under the type-6 tag rather than opening another message. A filter with no matches shows the empty text only after a reply has arrived. The chosen filter survives a second onViewShown and a recreation through the saved state. Finally, tapping the last row under "all" opens the type "10" task and no longer runs past the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the messages through MessageController under TAG_MESSAGE and shows them with a two-type
- * adapter; onHttpSuccess swaps in the reply list and shows or hides the empty text. onViewShown
+ * adapter under a bar of filter labels; onHttpSuccess keeps the reply in mAllList and shows the part
+ * the chosen filter lets through, then shows or hides the empty text. The chosen filter survives
+ * reloads and recreation. Taps take the message through the ListView, which skips the bar. onViewShown
  * does nothing until onActivityCreated has made the controllers. Taps go by the message Type:
  * news, meeting and schedule types open a screen directly, while process types ask
  * MyOfficeController for the process UID with the host activity as the listener. Unfollow sends
@@ -8,14 +10,20 @@
  */
 package com.LansaNix.zhoa.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +43,8 @@
 /**
  * The messages tab: the user's messages (news, meetings, schedule, approvals, tasks), reloaded each
  * time the tab is shown. A tap opens what the message points at, routed by its Type as pushes are
- * (MainActivity.dealPush); a followed process (one with a processId) can be unfollowed.
+ * (MainActivity.dealPush); a followed process (one with a processId) can be unfollowed. A bar above
+ * the list narrows it to one kind of message.
  */
 public class MessageFragment extends Fragment implements OnHttpSuccessListener, AdapterView.OnItemClickListener {
 
@@ -52,26 +61,57 @@
      */
     private static final String TAG_PROCESSUID_8 = "process_uid8";//用印
     private static final String TAG_PROCESSUID_10 = "process_uid10";//任务
+    /**
+     * Labels of the filter bar, indexed by filter; matchesFilter gives the types each one keeps.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "通知公告", "会议", "日程", "审批", "用印", "任务", "关注"};
+    private static final int FILTER_ALL = 0;
+    private static final String STATE_FILTER = "message_filter";
     private ListView mListView;
     private TextView mEmptyView;
+    private TextView[] mFilterViews;
     private MessageAdapter mAdapter;
     /**
-     * Replaced by the reply's list rather than refilled; the adapter reads mList again on every
-     * call.
+     * Every message of the last reply, unfiltered.
+     */
+    private List<MessageBean> mAllList = new ArrayList<>();
+    /**
+     * The part of mAllList that passes mFilter; rebuilt rather than refilled, and the adapter reads
+     * mList again on every call.
      */
     private List<MessageBean> mList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * Set by the first reply; until then the empty text stays hidden whatever the filter.
+     */
+    private boolean mLoaded;
     private MessageController mController;
     private MyOfficeController mOfficeController;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message, container, false);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (mFilter < 0 || mFilter >= FILTER_NAMES.length) {
+                mFilter = FILTER_ALL;
+            }
+        }
         mListView = (ListView) rootView.findViewById(R.id.listview);
         mEmptyView = (TextView) rootView.findViewById(R.id.empty);
+        // Not selectable, so the bar never reaches onItemClick as a row; added before setAdapter,
+        // which older ListViews require.
+        mListView.addHeaderView(createFilterBar(inflater.getContext()), null, false);
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -97,11 +137,10 @@
     @Override
     public void onHttpSuccess(Object object, String tag) {
         if (TextUtils.equals(TAG_MESSAGE, tag)) {
-            mList = (List<MessageBean>) object;
-            mAdapter.notifyDataSetChanged();
-            // The empty text appears only after a reply with no messages, not while the first load
-            // runs.
-            mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            mAllList = (List<MessageBean>) object;
+            mLoaded = true;
+            // The chosen filter carries over to the fresh reply.
+            applyFilter();
         } else if (TextUtils.equals(TAG_ABOLISH, tag)) {
             // Reloads after unfollowing so the list shows the server's state.
             onViewShown();
@@ -110,7 +149,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MessageBean bean = mList.get(position);
+        // The position counts the filter bar too, so the message comes through the ListView, which
+        // skips the header; the bar itself yields no message.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MessageBean)) {
+            return;
+        }
+        MessageBean bean = (MessageBean) item;
         String type = bean.getType();
         String KeyID = bean.getKeyID();
         // Types 1 to 3 all open the news detail and differ only in the title; type 7 and any
@@ -133,6 +178,100 @@
             mOfficeController.getProcessUID(TAG_PROCESSUID_8, KeyID, (OnHttpSuccessListener) getActivity());
         } else if (TextUtils.equals("10", type)) {
             mOfficeController.getProcessUID(TAG_PROCESSUID_10, KeyID, (OnHttpSuccessListener) getActivity());
+        }
+    }
+
+    /**
+     * Builds the row of filter labels above the messages; a tap on a label shows only its messages.
+     */
+    private View createFilterBar(Context context) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mFilterViews = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(context);
+            label.setText(FILTER_NAMES[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(label);
+            mFilterViews[i] = label;
+        }
+        scrollView.addView(bar);
+        updateFilterViews();
+        return scrollView;
+    }
+
+    private void updateFilterViews() {
+        for (int i = 0; i < mFilterViews.length; i++) {
+            boolean selected = i == mFilter;
+            mFilterViews[i].setSelected(selected);
+            mFilterViews[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            mFilterViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterViews();
+        applyFilter();
+        // Position 0 is the bar, so this goes back to the top of the shorter list.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mList from mAllList for the chosen filter. The empty text appears only once a reply
+     * has come, not while the first load runs, and then whenever the filter leaves nothing.
+     */
+    private void applyFilter() {
+        List<MessageBean> filtered = new ArrayList<>();
+        for (MessageBean bean : mAllList) {
+            if (matchesFilter(bean, mFilter)) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
+        mAdapter.notifyDataSetChanged();
+        if (mLoaded) {
+            mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Follows the order of FILTER_NAMES and the routing of onItemClick; type 7 and unknown types show
+     * only under 全部. 关注 keeps the rows that carry the unfollow button.
+     */
+    private static boolean matchesFilter(MessageBean bean, int filter) {
+        String type = bean.getType();
+        switch (filter) {
+            case 1:
+                return TextUtils.equals("1", type) || TextUtils.equals("2", type) || TextUtils.equals("3", type);
+            case 2:
+                return TextUtils.equals("4", type);
+            case 3:
+                return TextUtils.equals("5", type);
+            case 4:
+                return TextUtils.equals("6", type);
+            case 5:
+                return TextUtils.equals("8", type) || TextUtils.equals("9", type);
+            case 6:
+                return TextUtils.equals("10", type);
+            case 7:
+                return !TextUtils.isEmpty(bean.getProcessId());
+            default:
+                return true;
         }
     }
 
